The add-member test only follows the cancel answer when the form warns that leaving loses the entered data. Nothing checks that cancelling directly leaves the fields filled, or that confirming really leaves without saving. Cover both answers, so that a half-filled form can neither lose its contents on cancel nor slip into the stored members or the list once the user gives it up.

In addMember the form is left with the back key, PatientInfoActivity is still on top, and the question 返回后数据将不会保存，确定返回吗？ is on the screen. The test then taps 取消 and goes straight on to a third card. The question makes a promise with two halves: cancelling keeps the data, and confirming throws it away. The first half is not checked at the moment of the tap, and the second is not exercised there at all. If the confirm answer saved the member or stayed on the form, these steps would not notice.

For the cancel half, I check in place. Right after 取消, PatientInfoActivity has to be on top and etallergiesPatient has to read 无. That field is a good witness, because it is plain text and the card steps that follow do not concern it. If the dialog cleared the form, the present steps would simply carry on with the next card; the new check stops at that spot, where the cause is easy to see.

The confirm half needs a scenario of its own, since confirming ends the form and addMember still has a member to save. The new scenario starts from records(), remembers the raw emrMembers text and types only a name, 测试成员. Tapping tvRight has to give the toast 你有未填写的信息 and leave the stored text as it was. Back then brings up the question, 确定 answers it, and EMRActivity has to be on top. I compare the whole stored text rather than looking up id 3, because that also catches a change to an existing member and not only an extra one. With the typed name, a wrongly saved entry makes the second text differ from the first.

The store alone is not enough, because the list could show a member it never saved. So after the confirm I wait for the screen to settle, require at least one tvNameEmr row, and require that 测试成员 is absent. The row check matters: an empty screen would satisfy the absence check for the wrong reason. Opening the form once more and looking for the same name covers a draft that survives the confirm. The absence checks read best with assertFalse, which needs its static import.

Two assumptions still have to be checked against the app. The confirming button is probably labelled 确定, matching the wording of the question, and the click helper probably matches a whole label, so the question text itself is not hit. I also expect the server to hand back the stored text unchanged when nothing is written; if it reformats on reading, the comparison should be made on parsed JSON instead. I leave the same question on the edit form out, because whether it behaves alike there is a separate matter.

@@ -9,6 +9,7 @@
 package ck.gz.shopnc.java.emr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
         phone.assertTop(PatientInfoActivity.class);
         assertTrue(phone.screen().contains("返回后数据将不会保存，确定返回吗？"));
         phone.click("取消");
+        // Cancelling keeps the form open with what was typed so far.
+        phone.assertTop(PatientInfoActivity.class);
+        assertEquals("无", phone.text("etallergiesPatient"));
         phone.click("add"); // a third card, then the middle one deleted: the last one moves up
         phone.click("iv_delete");
         phone.clickAndWait("hospitalbtn");
@@ -113,6 +117,33 @@
         // The 女性 choice is stored as sex 2.
         assertEquals(2, added.get("emrMember_sex").getAsInt());
         assertEquals("13700001111", added.get("emrMember_phone").getAsString());
+    }
+
+    /** Leaving the add form unsaved: once confirmed, nothing of the half-filled member is kept. */
+    @Test
+    public void leaveAddFormUnsaved() {
+        Phone phone = records();
+        String stored = phone.server().data("emrMembers");
+        phone.click("tvRight");
+        phone.type("etNamePatient", "测试成员");
+        phone.click("tvRight"); // everything but the name is still empty
+        assertEquals("你有未填写的信息", ShadowToast.getTextOfLatestToast());
+        // A refused save does not reach the store.
+        assertEquals(stored, phone.server().data("emrMembers"));
+        phone.back();
+        assertTrue(phone.screen().contains("返回后数据将不会保存，确定返回吗？"));
+        phone.click("确定");
+        phone.waitIdle();
+        phone.assertTop(EMRActivity.class);
+        // The list still has its rows, and the abandoned member is not one of them.
+        String list = phone.screen();
+        assertTrue(list.contains("- tvNameEmr: "));
+        assertFalse(list.contains("测试成员"));
+        assertEquals(stored, phone.server().data("emrMembers"));
+        // The form opens afresh, without the abandoned name.
+        phone.click("tvRight");
+        phone.assertTop(PatientInfoActivity.class);
+        assertFalse(phone.screen().contains("测试成员"));
     }
 
     /** A member's record, its illness, medication and history pages, another member, and an edit. */
